Each sprite in the sprite table is spelled out as four separately typed arrays of decimal literals. The UVs, corner positions and sizes all come from one rectangle in the texture atlas, but nothing ties them to it or to each other. Adding or moving a sprite means working out about twenty numbers by hand, and a slip leaves a quad whose geometry no longer matches its texture region. Each sprite should be described once, by its atlas pixel rectangle, with everything else following from that. Every existing table must keep exactly the values it has today.

Today every sprite carries four public float arrays. `SPRITEn_UV` holds the four u, v corners, `SPRITEn_VERTICES` holds the matching x, y, z corners, `SPRITEn_SIZE` holds width and height, and `SPRITEn_OFFSET` is zero. All of them are written out as literals. The comments already hint that these numbers are not independent. Sprite 2's `SIZE` is called "twice the matching half-extent" in `VERTICES`. Sprite 1's half-extents are said to "give the SIZE". Several UV regions are described as starting "just past" another's edge. Those relations live only in prose, and nothing in the code enforces them.

The literals make sense once I read them as pixels. Every u value is a multiple of 1/256: 0.0078125 is 2/256, 0.10546875 is 27/256, 0.85546875 is 219/256. Every v value is a multiple of 1/512: 0.00390625 is 2/512, 0.78515625 is 402/512, 0.375 is 192/512. So the atlas is 256 pixels wide and 512 pixels tall, and each sprite has a two-pixel gutter around it. The world sizes follow the same pixels at 256 per unit. Sprite 1 is 27 − 2 = 25 pixels wide and 402 − 2 = 400 pixels tall, and its `SIZE` is 0.09765625 by 1.5625, which is exactly 25/256 by 400/256. Sprites 2 to 6 check out the same way: 190, 150, 100, 25 and 25 pixels square, matching their `SIZE` entries exactly.

That makes the real source of truth one integer rectangle per sprite: left, top, right, bottom in atlas pixels. I want to write down those six rectangles and compute the UV, vertex and size arrays from them with three small private builders. Adding a sprite then means typing four integers. The builders guarantee that `SIZE` is the full extent, that `VERTICES` is centred with half that extent, and that the UV corners follow the top-left, bottom-left, bottom-right, top-right order the header promises.

The crucial constraint is that nothing any caller receives may change. The callers fill direct `FloatBuffer`s straight from these arrays and read `SIZE[0]` or `SIZE[1]` for scale. `SPRITE4_SIZE[0]` and `SPRITE6_SIZE[0]` are used as sprite sizes, and half of `SPRITE1_SIZE[1]` is used as a bobbing height. The field names, their public static final types and their lengths stay as they are: eight floats for UV, twelve for vertices, two for size. The values have to be bit-identical as well, not just close.

Exactness holds because every quantity is a dyadic rational with a small numerator. An int divided by 256f or 512f is exact in float, since the numerators are below 2^24. The differences of integers are exact before any division happens, and halving is exact. So 29 / 256f gives precisely 0.11328125f, and (400 / 256f) / 2f gives precisely 0.78125f. I deliberately take the pixel difference in integers first, then divide. That way no float subtraction can introduce rounding.

The one literal that looks inexact is sprite 6's bottom v, written as 0.42773438f. The value it stands for is 219/512 = 0.427734375, which a float represents exactly. The gap between the two decimals is about 5e-9, well under half the float spacing near 0.43, so the literal already parses to that same float. Computing 219 / 512f therefore gives the identical bits. The comment above `SPRITE6_UV` talks about the v span matching sprite 5's "up to float rounding". Once the value comes from integers that caveat is stale, so I reword it to say the two spans are both 25 pixels and equal exactly.

I place the three atlas constants and the six rectangles at the top of the class, ahead of any table. Static field initialisers run in textual order, and the rectangles are plain arrays, not compile-time constants. Each `SPRITEn_*` initialiser must find its rectangle already assigned. The builders are static methods at the bottom, and method declaration order does not matter for that. The three float constants are compile-time constants, so their position is irrelevant, but keeping them together at the top reads best.

I thought about turning each sprite into a small value class or an enum holding its four arrays. That would break every caller that names `SpriteTables.SPRITE5_VERTICES` and friends. I also considered one public method that hands back buffers directly. That would also touch callers, and it would change who owns the arrays. Keeping the public fields and only changing how they are initialised is the least disruptive way to get the single source of truth. The rectangles and builders stay private, so the class's public surface does not grow.

The `OFFSET` arrays are all zero and do not depend on the rectangle, so I leave them as literals. A builder for them would add nothing.

Each builder returns a fresh array. That matters for sprites 5 and 6, which today are two distinct arrays that happen to hold the same vertex values. If I had one shared instance, a caller that modified one table would silently modify the other. With separate `vertices(SPRITE5_RECT)` and `vertices(SPRITE6_RECT)` calls, the aliasing behaviour stays what it is now.

The x and y scale uses `PIXELS_PER_UNIT`, which is 256, not the atlas height. The v coordinate divides by 512 because the atlas is taller than it is wide. The quad, though, must keep square pixels, so both world axes use the same 256. If I divided the height by `ATLAS_HEIGHT` too, sprite 1 would shrink to 400/512 = 0.78125 tall instead of 1.5625. That would visibly change the bobbing sprite, so this is the detail most worth getting right.

Here is one example worked through both ways. For sprite 1, the current literals give UV corners (0.0078125, 0.00390625), (0.0078125, 0.78515625), (0.10546875, 0.78515625), (0.10546875, 0.00390625), and vertices at x ±0.048828125, y ±0.78125. From the rectangle 2, 2, 27, 402, `uv` gives left 2/256 = 0.0078125, top 2/512 = 0.00390625, right 27/256 = 0.10546875 and bottom 402/512 = 0.78515625, in that same corner order. `vertices` takes a width of 25/256 = 0.09765625 and a height of 400/256 = 1.5625 and halves them to 0.048828125 and 0.78125. `size` returns 0.09765625 and 1.5625. For sprite 4, the rectangle 2, 404, 102, 504 yields v 0.7890625 and 0.984375, u 0.0078125 and 0.3984375, and a size of 100/256 = 0.390625, all matching today's literals.

The existing doc comments that quote values stay true, since the values do not change, so I keep them next to their fields. The file header now also explains the rectangle convention, the 256 by 512 atlas and the pixels-per-unit scale, so the next person editing a sprite knows which numbers to touch.

A test should compare every public array against the current literal tables with exact float equality, not a tolerance. Sprite 1's non-square extents and sprite 6's 219/512 edge deserve explicit assertions. It should also check that `SPRITE5_VERTICES` and `SPRITE6_VERTICES` are equal but not the same instance, and that each `SIZE` entry is exactly twice the matching positive vertex coordinate.

@@ -2,37 +2,42 @@
  * Holds constant geometry for six textured quads. Each quad lists four corners in the order
  * top-left, bottom-left, bottom-right, top-right. VERTICES gives x, y, z for each corner with z
  * always 0, and UV gives the matching u, v pairs. SIZE gives width and height, and OFFSET is zero
- * for all six.
+ * for all six. Every quad is derived from one pixel rectangle (left, top, right, bottom) in a 256 by
+ * 512 pixel atlas: UV divides by the atlas dimensions, while SIZE and VERTICES use 256 pixels per
+ * world unit on both axes and centre the quad on the origin.
  */
 package com.obvatra.scene.sprites;
 
 public class SpriteTables {
 	
+	private static final float ATLAS_WIDTH = 256f;
+	private static final float ATLAS_HEIGHT = 512f;
+	private static final float PIXELS_PER_UNIT = 256f;
+	
+	/**
+	 * Atlas pixel rectangles as left, top, right, bottom. These must be declared before the tables
+	 * that are built from them.
+	 */
+	private static final int[] SPRITE1_RECT = new int[] { 2, 2, 27, 402 };
+	private static final int[] SPRITE2_RECT = new int[] { 29, 2, 219, 192 };
+	private static final int[] SPRITE3_RECT = new int[] { 29, 194, 179, 344 };
+	private static final int[] SPRITE4_RECT = new int[] { 2, 404, 102, 504 };
+	private static final int[] SPRITE5_RECT = new int[] { 221, 2, 246, 27 };
+	private static final int[] SPRITE6_RECT = new int[] { 181, 194, 206, 219 };
+	
 	/**
 	 * u runs from 0.0078125 to 0.10546875 and v from 0.00390625 to 0.78515625, a region 0.09765625
 	 * wide and 0.78125 tall in texture space.
 	 */
-	public static final float[] SPRITE1_UV = new float[] {
-			0.0078125f, 0.00390625f,
-			0.0078125f, 0.78515625f,
-			0.10546875f, 0.78515625f,
-			0.10546875f, 0.00390625f
-	};
+	public static final float[] SPRITE1_UV = uv(SPRITE1_RECT);
 	
 	/**
 	 * Centred on the origin: half-extents of 0.048828125 and 0.78125 give the SIZE of 0.09765625
 	 * by 1.5625 below.
 	 */
-	public static final float[] SPRITE1_VERTICES = new float[] {
-			-0.048828125f, 0.78125f, 0.0f,
-			-0.048828125f, -0.78125f, 0.0f,
-			0.048828125f, -0.78125f, 0.0f,
-			0.048828125f, 0.78125f, 0.0f
-	};
+	public static final float[] SPRITE1_VERTICES = vertices(SPRITE1_RECT);
 
-	public static final float[] SPRITE1_SIZE = new float[] {
-			0.09765625f,	1.5625f
-	};
+	public static final float[] SPRITE1_SIZE = size(SPRITE1_RECT);
 	
 	public static final float[] SPRITE1_OFFSET = new float[] {
 			0.0f,	0.0f
@@ -41,27 +46,15 @@
 	/**
 	 * Starts at u 0.11328125, just right of sprite 1's u edge at 0.10546875, and ends at v 0.375.
 	 */
-	public static final float[] SPRITE2_UV = new float[] {
-			0.11328125f, 0.00390625f,
-			0.11328125f, 0.375f,
-			0.85546875f, 0.375f,
-			0.85546875f, 0.00390625f
-	};
+	public static final float[] SPRITE2_UV = uv(SPRITE2_RECT);
 	
-	public static final float[] SPRITE2_VERTICES = new float[] {
-			-0.37109375f, 0.37109375f, 0.0f,
-			-0.37109375f, -0.37109375f, 0.0f,
-			0.37109375f, -0.37109375f, 0.0f,
-			0.37109375f, 0.37109375f, 0.0f
-	};
+	public static final float[] SPRITE2_VERTICES = vertices(SPRITE2_RECT);
 
 	/**
 	 * Each SIZE entry is twice the matching half-extent in VERTICES; here 2 * 0.37109375 =
 	 * 0.7421875.
 	 */
-	public static final float[] SPRITE2_SIZE = new float[] {
-			0.7421875f,	0.7421875f
-	};
+	public static final float[] SPRITE2_SIZE = size(SPRITE2_RECT);
 	
 	public static final float[] SPRITE2_OFFSET = new float[] {
 			0.0f,	0.0f
@@ -71,23 +64,11 @@
 	 * Shares sprite 2's left u edge and begins at v 0.37890625, just past sprite 2's v edge at
 	 * 0.375.
 	 */
-	public static final float[] SPRITE3_UV = new float[] {
-			0.11328125f, 0.37890625f,
-			0.11328125f, 0.671875f,
-			0.69921875f, 0.671875f,
-			0.69921875f, 0.37890625f
-	};
+	public static final float[] SPRITE3_UV = uv(SPRITE3_RECT);
 	
-	public static final float[] SPRITE3_VERTICES = new float[] {
-			-0.29296875f, 0.29296875f, 0.0f,
-			-0.29296875f, -0.29296875f, 0.0f,
-			0.29296875f, -0.29296875f, 0.0f,
-			0.29296875f, 0.29296875f, 0.0f
-	};
+	public static final float[] SPRITE3_VERTICES = vertices(SPRITE3_RECT);
 
-	public static final float[] SPRITE3_SIZE = new float[] {
-			0.5859375f,	0.5859375f
-	};
+	public static final float[] SPRITE3_SIZE = size(SPRITE3_RECT);
 	
 	public static final float[] SPRITE3_OFFSET = new float[] {
 			0.0f,	0.0f
@@ -97,77 +78,89 @@
 	 * Shares sprite 1's left u edge and begins at v 0.7890625, just past sprite 1's v edge at
 	 * 0.78515625.
 	 */
-	public static final float[] SPRITE4_UV = new float[] {
-			0.0078125f, 0.7890625f,
-			0.0078125f, 0.984375f,
-			0.3984375f, 0.984375f,
-			0.3984375f, 0.7890625f
-	};
+	public static final float[] SPRITE4_UV = uv(SPRITE4_RECT);
 	
-	public static final float[] SPRITE4_VERTICES = new float[] {
-			-0.1953125f, 0.1953125f, 0.0f,
-			-0.1953125f, -0.1953125f, 0.0f,
-			0.1953125f, -0.1953125f, 0.0f,
-			0.1953125f, 0.1953125f, 0.0f
-	};
+	public static final float[] SPRITE4_VERTICES = vertices(SPRITE4_RECT);
 
-	public static final float[] SPRITE4_SIZE = new float[] {
-			0.390625f,	0.390625f
-	};
+	public static final float[] SPRITE4_SIZE = size(SPRITE4_RECT);
 	
 	public static final float[] SPRITE4_OFFSET = new float[] {
 			0.0f,	0.0f
 	};
 	
-	public static final float[] SPRITE5_UV = new float[] {
-			0.86328125f, 0.00390625f,
-			0.86328125f, 0.052734375f,
-			0.9609375f, 0.052734375f,
-			0.9609375f, 0.00390625f
-	};
+	public static final float[] SPRITE5_UV = uv(SPRITE5_RECT);
 	
 	/**
-	 * Same quad as sprite 6; the two differ only in their UV regions.
+	 * Same quad as sprite 6; the two differ only in their UV regions. Each is its own array.
 	 */
-	public static final float[] SPRITE5_VERTICES = new float[] {
-			-0.048828125f, 0.048828125f, 0.0f,
-			-0.048828125f, -0.048828125f, 0.0f,
-			0.048828125f, -0.048828125f, 0.0f,
-			0.048828125f, 0.048828125f, 0.0f
-	};
+	public static final float[] SPRITE5_VERTICES = vertices(SPRITE5_RECT);
 
-	public static final float[] SPRITE5_SIZE = new float[] {
-			0.09765625f,	0.09765625f
-	};
+	public static final float[] SPRITE5_SIZE = size(SPRITE5_RECT);
 	
 	public static final float[] SPRITE5_OFFSET = new float[] {
 			0.0f,	0.0f
 	};
 
 	/**
-	 * This region's v span, 0.42773438 - 0.37890625, equals sprite 5's 0.048828125 up to float
-	 * rounding.
+	 * This region's v span, 219/512 - 194/512, is 25 pixels like sprite 5's, so both spans equal
+	 * 0.048828125 exactly.
 	 */
-	public static final float[] SPRITE6_UV = new float[] {
-			0.70703125f, 0.37890625f,
-			0.70703125f, 0.42773438f,
-			0.8046875f, 0.42773438f,
-			0.8046875f, 0.37890625f
-	};
+	public static final float[] SPRITE6_UV = uv(SPRITE6_RECT);
 
-	public static final float[] SPRITE6_VERTICES = new float[] {
-			-0.048828125f, 0.048828125f, 0.0f,
-			-0.048828125f, -0.048828125f, 0.0f,
-			0.048828125f, -0.048828125f, 0.0f,
-			0.048828125f, 0.048828125f, 0.0f
-	};
+	public static final float[] SPRITE6_VERTICES = vertices(SPRITE6_RECT);
 
-	public static final float[] SPRITE6_SIZE = new float[] {
-			0.09765625f,	0.09765625f
-	};
+	public static final float[] SPRITE6_SIZE = size(SPRITE6_RECT);
 
 	public static final float[] SPRITE6_OFFSET = new float[] {
 			0.0f,	0.0f
 	};
 	
+	/**
+	 * Texture coordinates of a pixel rectangle, corners ordered top-left, bottom-left,
+	 * bottom-right, top-right.
+	 */
+	private static float[] uv(int[] rect) {
+		float left = rect[0] / ATLAS_WIDTH;
+		float top = rect[1] / ATLAS_HEIGHT;
+		float right = rect[2] / ATLAS_WIDTH;
+		float bottom = rect[3] / ATLAS_HEIGHT;
+		return new float[] {
+				left, top,
+				left, bottom,
+				right, bottom,
+				right, top
+		};
+	}
+	
+	/**
+	 * Quad centred on the origin with z 0, corners in the same order as {@link #uv(int[])}.
+	 */
+	private static float[] vertices(int[] rect) {
+		float halfWidth = width(rect) / 2f;
+		float halfHeight = height(rect) / 2f;
+		return new float[] {
+				-halfWidth, halfHeight, 0.0f,
+				-halfWidth, -halfHeight, 0.0f,
+				halfWidth, -halfHeight, 0.0f,
+				halfWidth, halfHeight, 0.0f
+		};
+	}
+	
+	private static float[] size(int[] rect) {
+		return new float[] {
+				width(rect),	height(rect)
+		};
+	}
+	
+	/**
+	 * Pixel extents are subtracted as integers before scaling so every result is exact.
+	 */
+	private static float width(int[] rect) {
+		return (rect[2] - rect[0]) / PIXELS_PER_UNIT;
+	}
+	
+	private static float height(int[] rect) {
+		return (rect[3] - rect[1]) / PIXELS_PER_UNIT;
+	}
+	
 }
